Quickly tapping a folder twice, or tapping two folders in quick succession, opens the subfolder screen more than once. The user then has to press back several times to get back to the list. While the first subfolder screen is still starting, further taps on the folder list should be ignored. Taps should work again once the user returns to the list.

Today the item click listener does the same thing on every tap. It builds an Intent for SubFolderActivity, puts the folder's name under "dir", calls startActivity and then overridePendingTransition. Nothing records that a navigation is already under way. Starting an activity is asynchronous. This screen keeps receiving touch events until it is actually paused, and the slide animation adds to that window. A second tap delivered in that window runs the listener again. Take two taps on a folder named "Music" about a hundred milliseconds apart. Under the present lines they produce two SubFolderActivity instances stacked on top of each other, each with "dir" set to "Music". Tapping "A" and then "B" quickly pushes both screens, with B on top and A hidden behind it.

I want a guard tied to this screen's own lifecycle rather than to a clock. The activity already overrides onResume, and that is exactly the moment the user is back on the list and may legitimately tap again. So a boolean field is set when a tap starts SubFolderActivity and cleared at the top of onResume. The listener returns early while the field is set. A time-based debounce would also be possible, but any fixed interval is a guess. It can be too short on a slow device, and it can be too long if the user comes back quickly. Tying the flag to onResume avoids choosing a number. Disabling the RecyclerView would need to be undone in several places, and it would also block scrolling, which is not wanted.

Edge cases. The first onResume clears a flag that is already false, which is harmless. The listener is attached only once, in the branch that creates the adapter. Later loads only call updateData, so the single guard covers every later list as well. If the activity is recreated while the subfolder screen is on top, the new instance starts with the field at its default of false, and the guard is fine with that. Clearing the flag before loadFiles in onResume keeps the existing reload behaviour and the order of the rest of that method unchanged. Nothing about what is passed to SubFolderActivity changes. It still gets only data.name under "dir", and the same slide animation still plays.

With the new lines, the two quick taps on "Music" open exactly one SubFolderActivity. The second tap hits the set flag and returns. With the "A" then "B" case, only A opens. After the user presses back, onResume clears the flag and the next tap opens its folder normally.

A test should pin down three things. Two consecutive onItemClick calls without an intervening resume start exactly one activity. After the activity is paused and resumed, a further click starts a new one. The extra still carries the tapped folder's name.

@@ -31,6 +31,12 @@
      * been done.
      */
     private FolderAdapter adapter;
+
+    /**
+     * Set when a folder tap starts SubFolderActivity and cleared on the next onResume, so taps that
+     * land while that screen is still starting do not open it a second time.
+     */
+    private boolean openingSubFolder;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,13 @@
                         adapter.setItemListener(new FolderAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(FileFolderItemData data) {
+                                // A second tap can arrive before this screen is paused, which would
+                                // stack another subfolder screen. Ignore taps until onResume clears
+                                // the flag.
+                                if(openingSubFolder) {
+                                    return;
+                                }
+                                openingSubFolder=true;
                                 Intent intent=new Intent(FileFolderActivity.this,SubFolderActivity.class);
                                 // Only the folder's name is passed on, not the whole item.
                                 intent.putExtra("dir",data.name);
@@ -104,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so folder taps may open a subfolder again.
+        openingSubFolder=false;
         // Runs on every resume, including the first one, so the list is loaded here rather than in
         // initData.
         viewModel.loadFiles(this,true);
